In the full-screen video feed, once a post's expandable text is open, a touch anywhere on that page is treated as if it were on the text. A swipe that starts on the video well away from the text therefore blocks interception too, so paging the feed or moving a surrounding pager can fail until the text is closed. Only a gesture that begins on the open text itself should be protected, and that choice should hold for the whole gesture wherever the finger travels. Swipes starting elsewhere on the page should behave as they do with closed text.

The item touch listener set up in onCreateView looks up the list child under the finger, finds expand_layout inside it, and asks only whether isTextExpand() is true. Nothing compares the touch position with the text. The coordinates serve to pick the child, and in a full-screen feed that child is probably the whole page. The Chinese comment speaks of intercepting the text's events, and the one above it talks about the text "under the touch", but the condition really means "the text somewhere on this page is open".

The cost comes from what the request does. Calling requestDisallowInterceptTouchEvent(true) on the RecyclerView marks the list itself as well as everything above it, because ViewGroup sets its own flag before passing the call to its parent. If a view on the page consumes the down event, the list no longer gets to take over the following moves, and neither does an outer pager. That is right while someone drags inside a long open caption and wrong when they swipe on the picture above it.

Take a list 1080 wide and 1920 tall, with open text occupying x from 0 to 900 and y from 1400 to 1700 in list coordinates. A finger going down at (540, 600) is on the video. Today the child is found, the text is open, and the request is true. With a bounds check the point falls outside the rectangle, so the request is false and the swipe is free. A finger going down at (300, 1500) gets true both today and afterwards, which is the protection worth keeping.

For the bounds I take the layout's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the list, so it ends up in the same space as motionEvent.getX() and getY(). The two calls belong together: the drawing rectangle includes the view's own scroll offset and the conversion subtracts it again, so text scrolled internally still yields its on-page position. Comparing raw screen coordinates with getGlobalVisibleRect looks shorter, but that rectangle is relative to the window's root, which need not match the screen origin in split-screen.

A position test on every event would bring its own fault. A swipe starting on the video at (540, 1300) and travelling to (540, 1500) would switch to true halfway, and a drag starting on the text could lose its protection when the finger left the rectangle. So I decide once, on ACTION_DOWN, and keep the answer in startedOnOpenText until the next down. The listener still makes the request on every event it receives, as it normally does now, just with the remembered value. Acting only on the down event would be simpler, but then a child releasing the flag mid-gesture would no longer be overridden by the next event, and I don't want to alter that here.

The small cases follow from this. When no child lies under the finger, the present code returns without any request; now a gesture that begins there requests false, which should be harmless because a new down has already cleared the flag. If the finger drifts onto an area with no child later in the gesture, the starting decision stands. Closed or absent text yields false as before. The existing catch swallows any lookup failure silently; I keep that tolerance and treat a failure as not being on the text. The listener goes on returning false, so it never claims events itself.

One thing still has to be checked: whether expand_layout hugs the text or stretches over the page in the item layout. If it fills the page, the bounds test is correct but narrows nothing, and the layout would need attention as well. I expect it wraps the caption, probably near the bottom.

A test should pin four gestures with the text open: down on the video, down on the text, down on the video then moving over the text, and down on the text then moving off it. The expected requests are false, true, false throughout and true throughout. A fifth with closed text should request false at any position. The class comment at the top describes the rule as following the finger, so I reword it to say the start of the gesture decides.

@@ -6,10 +6,11 @@
  * and drops them. Paging and retry go through mPresenter: load-more and the network-error retry
  * cell both call onShow, while reloadPost ends a publish by restoring load-more and notifying the
  * presenter. It also swaps in its own empty and network-error views and stops parent views from
- * intercepting touches while the expandable text under the finger is open.
+ * intercepting a gesture that starts on the expandable text while that text is open.
  */
 package com.taobao.homeai.custom.videougc.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -288,26 +289,17 @@
 
         // Relies on super.onCreateView having set mRecyclerView.
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // Decided when the finger goes down and kept for the rest of that gesture.
+            private boolean startedOnOpenText = false;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if(childView == null){
-                    return false;
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnOpenText = isOnOpenText(recyclerView, motionEvent);
                 }
-                try{
-                    VideoUgcExpandLayout expandableTextView = childView.findViewById(R.id.expand_layout);
-                    // When the expandable text under the touch is open, parents are asked not to
-                    // intercept so the gesture stays with the list; otherwise interception is
-                    // allowed again.
-                    if (expandableTextView != null && expandableTextView.isTextExpand()) {
-                        //如果text是展开的背景, 拦截他的事件
-                        recyclerView.requestDisallowInterceptTouchEvent(true);
-                    }else{
-                        recyclerView.requestDisallowInterceptTouchEvent(false);
-                    }
-                }catch (Exception e){
-                }
+                //如果手势从展开的text上开始, 列表和父布局都不拦截他的事件
+                // A gesture that starts anywhere else on the page leaves interception allowed.
+                recyclerView.requestDisallowInterceptTouchEvent(startedOnOpenText);
                 // Always returns false, so the RecyclerView keeps handling every event itself.
                 return false;
             }
@@ -326,6 +318,30 @@
         return view;
     }
 
+    /**
+     * Tells whether the event lies within the bounds of an expandable text that is open, and not
+     * merely on a page that contains one.
+     */
+    private boolean isOnOpenText(RecyclerView recyclerView, MotionEvent motionEvent) {
+        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (childView == null) {
+            return false;
+        }
+        try {
+            VideoUgcExpandLayout expandableTextView = childView.findViewById(R.id.expand_layout);
+            if (expandableTextView == null || !expandableTextView.isTextExpand()) {
+                return false;
+            }
+            // Converted to the list's coordinates, which are the ones the event uses.
+            Rect textBounds = new Rect();
+            expandableTextView.getDrawingRect(textBounds);
+            recyclerView.offsetDescendantRectToMyCoords(expandableTextView, textBounds);
+            return textBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public VideoComponentFactory getIVideoCustomPage() {
         return this;
